The test for the room recommendations makes a single room, so "follow all" would pass even if the dialog followed only the first room it lists. It also never checks that being offered a room is not the same as following it. No test checks that a user who did not just register is spared the offer. Please cover these cases: every offered room is followed, none is followed before the tap, and an ordinary home screen shows no recommendations. New users meet this dialog first, so a half-working version should not slip through.

The present test for a new user makes one room, "Welcome hall", signs Lina in, opens the home screen with SPUtils.IS_REGISTER set to true, taps the "follow all" button and waits until room.followers contains me.id. The name of the button promises more than that. With one room on offer, following all of them and following the first of them give the same store, so the test cannot tell a correct dialog from one that handles only its first row.

There is a second gap in the same flow. The test looks at the followers only after the tap. If the app followed recommended rooms as soon as it listed them, the wait after the tap would be satisfied at once, and the tap would prove nothing. A check between the moment the rooms show and the moment the button is tapped closes that gap, and it fits the existing test as well as a new one.

The third gap is about who gets the offer. The test sets IS_REGISTER by hand because that is how the registration screen opens the home screen, but nothing asserts the opposite: a home screen opened in the ordinary way should not offer rooms. If the condition on that flag were lost, the present test would still pass, because it only ever looks at the case where the dialog is wanted.

That last case needs something the present helper cannot give. The shown method waits until a dialog of the wanted class is visible and then returns its root view. It has no answer for "there is none"; it can only keep waiting. So I separate the question from the wait: showing looks through ShadowDialog.getShownDialogs() once and returns the matching dialog or null, and shown idles until that is not null. If several match, the last in the list still wins, as it does now. Calling showing again after the wait is harmless, since nothing idles the looper between the two calls.

An absence check is only worth something if the dialog has had its chance to appear. Asserting null straight after home() could pass merely because the screen has not loaded yet. I therefore wait for SignDialog first, which proves that this home screen does open dialogs. Then I sleep for 500 milliseconds and let the main looper run for one more second, so that an offer that comes in slightly later is also caught. This is a bounded wait, so it cannot exclude an offer that comes much later, but that is the nature of such a check. It relies on home() not setting the registration flag, which is probably so, given that the existing test builds MainActivity itself in order to set it.

For the case with several rooms I considered adding a second room to the existing test. I decide against it because that test ends by reading an online count of 3, the number its room was made with. With two rooms the expected count would depend on how the home screen adds them up, and that is a separate question. A test of its own keeps the count check untouched and makes a failure point at one thing. One extra room is enough: two rooms already separate "all" from "the first", and also from "the last".

Two tests then need the same opening: grant the audio permission, start the app, catch the intent, build MainActivity with the flag, and wait for RecommendDialog. That goes into recommendations(), so the steps exist once. The lookup of the button gets its own small method too, because it carries a trap. The rows each hold a button with the same id, tv_follow_bt, so the search has to happen before they come. Both tests call followAll right after the dialog shows and only then wait for room names, which is the order the present test uses.

Take a dialog that follows only its first room. Under the present lines the only room is "Welcome hall"; its followers gain Lina's id and the test goes on happily. Under the new lines there are "Welcome hall" and "Music corner"; after the tap only one of the two follower sets holds the id, the joined condition stays false, and the wait is never satisfied. A dialog that follows on listing fails earlier, at the check that neither room has Lina among its followers.

Now take a home screen that ignores the flag and always offers rooms. Today the registration test sees the RecommendDialog it wants and passes. With the new case, showing(RecommendDialog.class) returns a dialog rather than null, and assertNull fails. For a correct screen it returns null.

The second room uses the same two middle arguments as the first and differs in its name and final number, so it should be just as eligible for the offer. I wait for both names before tapping, which requires both rows to be laid out in the dialog; with only two rooms that is probably the case, but it is worth confirming when the test first runs. For the closing of the dialog in the new test I wait for it instead of asserting at once, because two follows may not finish at the same instant as the store is updated.

The file's opening comment says that both tests check outcomes in the backend's store. That stops being true once there is a test whose whole outcome is that nothing is offered, so the comment has to say so. Apart from that, the existing recommendation test keeps all its checks and gains one, that Lina follows nothing before the tap.

@@ -2,12 +2,14 @@
  * Tests dialogs the home screen opens: the daily sign-in dialog and the room recommendations
  * offered to a new user. The shown helper polls Robolectric's list of shown dialogs until one of
  * the wanted class is visible. It returns that dialog's root view, so tests can look up views
- * inside it. Both tests check outcomes in the backend's store and not only on screen.
+ * inside it. Tests in which the user taps something check outcomes in the backend's store and not
+ * only on screen; the one in which no rooms are offered only looks for the dialog.
  */
 package com.belvolio.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,37 @@
 public class DialogTest extends HomeTest {
 
     /**
-     * If several showing dialogs match, the last one in the list is returned.
+     * If several showing dialogs match, the last one in the list is returned; if none does, null.
      */
+    private Dialog showing(Class<? extends Dialog> type) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) found = dialog;
+        }
+        return found;
+    }
+
+    /** Waits until a dialog of the class shows, and returns its root view. */
     private View shown(Class<? extends Dialog> type) {
-        Dialog[] found = new Dialog[1];
-        idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(dialog) && dialog.isShowing()) found[0] = dialog;
-            }
-            return found[0] != null;
-        });
-        return found[0].getWindow().getDecorView();
+        idleUntil(() -> showing(type) != null);
+        return showing(type).getWindow().getDecorView();
+    }
+
+    /** Opens the home screen as for a user who just registered, and returns the recommendations it shows. */
+    private View recommendations() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        startApp();
+        Intent[] next = new Intent[1];
+        // The test captures the intent startApp launches so it can build that screen itself.
+        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // as the registration screen opens the home screen (LoginTest: completionRegistersTheUser)
+        Robolectric.buildActivity(MainActivity.class, next[0].putExtra(SPUtils.IS_REGISTER, true)).setup();
+        return shown(RecommendDialog.class);
+    }
+
+    /** "follow all": found as the dialog finds it, before the rows (each with a button of that id) come. */
+    private View followAll(View dialog) {
+        return ((View) dialog.findViewById(R.id.tv_next_button).getParent()).findViewById(R.id.tv_follow_bt);
     }
 
     /** The daily sign-in shows its reward once signed; a second sign-in the same day gives nothing. */
@@ -73,22 +95,29 @@
         assertEquals(10, me.gold);
     }
 
+    /** A user who did not just register gets the daily sign-in, but is offered no rooms. */
+    @Test
+    public void knownUserIsOfferedNoRooms() throws InterruptedException {
+        room("Welcome hall", 1, 1, 3);
+        signIn("Lina");
+        home();
+        // The sign-in dialog proves that this home screen has come far enough to open dialogs.
+        shown(SignDialog.class);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(showing(RecommendDialog.class));
+    }
+
     /** A newly registered user is offered hot rooms and follows them all; the next home screen counts who is in them. */
     @Test
     public void newUserFollowsRecommendedRooms() {
         Rooms.Room room = room("Welcome hall", 1, 1, 3);
         Store.User me = signIn("Lina");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        startApp();
-        Intent[] next = new Intent[1];
-        // The test captures the intent startApp launches so it can build that screen itself.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // as the registration screen opens the home screen (LoginTest: completionRegistersTheUser)
-        Robolectric.buildActivity(MainActivity.class, next[0].putExtra(SPUtils.IS_REGISTER, true)).setup();
-        View dialog = shown(RecommendDialog.class);
-        // "follow all": found as the dialog finds it, before the rows (each with a button of that id) come
-        View followAll = ((View) dialog.findViewById(R.id.tv_next_button).getParent()).findViewById(R.id.tv_follow_bt);
+        View dialog = recommendations();
+        View followAll = followAll(dialog);
         idleUntil(() -> shows(dialog, "Welcome hall"));
+        // Being offered a room is not yet following it.
+        assertFalse(room.followers.contains(me.id));
         followAll.performClick();
         // The follow reaches the backend, with Lina now among the room's followers.
         idleUntil(() -> room.followers.contains(me.id));
@@ -98,4 +127,20 @@
         // The online count must show 3, the number the room was made with.
         idleUntil(() -> main.findViewById(R.id.ll_main_online).isShown() && shows(main, "3"));
     }
+
+    /** "Follow all" follows every room on offer, not only the first, and none before the tap. */
+    @Test
+    public void newUserFollowsEveryRecommendedRoom() {
+        Rooms.Room hall = room("Welcome hall", 1, 1, 3);
+        Rooms.Room corner = room("Music corner", 1, 1, 2);
+        Store.User me = signIn("Lina");
+        View dialog = recommendations();
+        View followAll = followAll(dialog);
+        idleUntil(() -> shows(dialog, "Welcome hall") && shows(dialog, "Music corner"));
+        assertFalse(hall.followers.contains(me.id));
+        assertFalse(corner.followers.contains(me.id));
+        followAll.performClick();
+        idleUntil(() -> hall.followers.contains(me.id) && corner.followers.contains(me.id));
+        idleUntil(() -> !dialog.isShown());
+    }
 }
